Saved wallet accounts with incomplete details are handled badly. A label with a missing name or mobile number shows "null" or a dangling " - ", and the short label can be empty or null. An explicit JSON null for a detail, or for OptionData as a whole, makes parsing throw, although a missing key is tolerated.

Labels should show only filled-in details. When the mobile number is missing they should fall back to the name, then the email, then the option's type name. JSON null should be read like a missing key. Labels of complete accounts must stay as they are.

The class has two jobs that matter here: it turns a JSON entry into an option, and it describes that option to the user. Both assume a complete account. The setters accept anything, and the deserializer deliberately lets details be missing, so the class itself admits incomplete accounts and then presents them poorly. I want both halves to agree on what an incomplete account is and to cope with it.

The long description is a bare concatenation of mobileNo, a separator and name. Java renders a null reference in a concatenation as the word "null", and the present comment even admits this. An option given only the mobile number "0771" through its setter therefore describes itself as "0771 - null". With neither value set, the result is "null - null". The adapter puts this string straight into the account title, so it is user-facing text and not a debugging aid.

Parsed options fail differently. Keys missing from OptionData are stored as empty strings, so nothing prints as "null", but the separator stays. An entry with MobileNo "0771" and no Name gives "0771 - " with a trailing dash, and an entry with Name "N" and no MobileNo gives " - N". The short description is weaker still: it returns mobileNo unconditionally, which is an empty string in the second case and null on a fresh object.

The parsing side has a related gap. Each detail is checked with a comparison against Java null, which covers a key that is not there. A key that is present with a JSON null value yields a JsonNull element, which passes that check, and getAsString on it throws UnsupportedOperationException. So {"MobileNo":"0771","Name":null} cannot be parsed, while the same object without the Name key can. The two forms mean the same thing for this class.

OptionData itself has the same split. When the key is absent, getAsJsonObject returns null and the deserializer answers with a null result. When the key holds a JSON null, the cast inside getAsJsonObject fails with a ClassCastException. If the entry is part of a larger response, that exception probably takes down the parsing of everything around it. Treating the null form like the absent form is the smallest consistent rule, and a null result is something this code already produces.

For the labels I define one notion of a filled detail: not null, and not empty after trimming. I include blanks because a mobile number made of spaces would leave the same dangling dash as an empty one. I trim only for the test and never alter the value itself, so a filled value is shown exactly as it is stored. The check uses trim and isEmpty, which need nothing beyond the basic String methods.

The long description then has one special case, both mobile number and name filled, where it joins them as today. In every other case at most one of the two is available, and that is precisely the question the short description answers. So getDescription can delegate to getShortDescription instead of carrying its own second chain of fallbacks. That keeps the order of preference in one place and stops the two labels from disagreeing about an incomplete account.

The order is mobile number, name, email and finally TYPE. The number comes first because it is the whole short label now. The name is the other half of the long label, so it is the natural second choice. The email is the remaining detail by which a person would recognise the account. I leave out nic on purpose: it never appears in either description today, and an identity number should not surface in a list merely because other details are absent.

Ending with TYPE means neither description is ever null or blank. An empty string would be simpler, but the title would then be an empty row that is hard to tell from a rendering fault. The alternative of substituting placeholders while parsing is worse. The intent service sends the values from the four getters onwards, so an invented name or number there would leave the screen and enter a request. The fallback therefore belongs in the descriptions only, and the stored fields stay truthful.

On the parsing side I move the repeated lookup into one helper that maps both an absent key and a JSON null to an empty string and otherwise calls getAsString as now. Four element variables and four conditionals shrink to four setter calls. A second helper reads OptionData. For anything other than absent or JSON null it still goes through getAsJsonObject, so an array or a string in that position keeps failing with the same exception. I do not want to hide malformed data, only to accept an explicit statement of "nothing here".

With the change, the setter-only option with mobile "0771" describes itself as "0771" in both forms. The parsed entry with only Name "N" gives "N" for both, where the long label is " - N" and the short one is empty at present. The entry with Name null loads, getName returns an empty string, and the label is "0771". A complete account with "0771" and "N" still gives "0771 - N" and the short form "0771", so ordinary rows do not move.

Compatibility looks manageable. No public signature changes, the deserializer field keeps its name and type for the Gson registration, and the add screen keeps filling the same setters. The one thing to check is whether any code treats a null or empty short description as a sign that no number exists. Such code would now receive a name, an email or the type name, and should probably ask getMobileNo instead. The comments that promise "null" in the label and a short form without a name must change too.

Tests should pin both labels for every combination of mobile number and name, with null, empty and blank standing for missing, and then the email and TYPE fallbacks. A case with only nic set should yield TYPE, which guards the decision not to show it. For parsing, I would compare a missing key with a JSON null for each of the four details, and check that a null OptionData gives a null result just as an absent one does. A wrongly typed OptionData should still throw.

@@ -1,8 +1,9 @@
 /*
  * Represents a payment choice holding a customer's name, email, mobile number and NIC, alongside
  * the id, default flag and type stored in the base class. The long description joins the mobile
- * number and the name, while the short one is the number alone. The static deserializer reads the
- * four values from OptionData when the JSON entry's Type is TYPE.
+ * number and the name, while the short one is the number alone; details that are not filled in are
+ * left out, and other details take their place. The static deserializer reads the four values from
+ * OptionData when the JSON entry's Type is TYPE, and takes a JSON null there for a missing key.
  */
 package com.developer.odoc.Model.payment;
 
@@ -18,9 +19,12 @@
     public static final String MOBILE_NO = "MobileNo";
     public static final String NIC = "NIC";
 
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
     /**
      * Plain strings filled by the setters or by the deserializer below; none is checked for
-     * format.
+     * format. Any of them may be null, empty or blank, which the descriptions treat as not
+     * filled in.
      */
     private String  name, email, mobileNo, nic;
 
@@ -30,15 +34,28 @@
 
     @Override
     public String getDescription() {
-        // For mobile "0771" and name "N" the result is "0771 - N"; a field never set shows as
-        // "null".
-        return mobileNo + " - " + name;
+        // For mobile "0771" and name "N" the result is "0771 - N". Unless both are filled in there
+        // is nothing to join, and the short description says all there is to say.
+        if (isFilled(mobileNo) && isFilled(name)) {
+            return mobileNo + DESCRIPTION_SEPARATOR + name;
+        }
+        return getShortDescription();
     }
 
     @Override
     public String getShortDescription() {
-        // Just the mobile number, with no name attached.
-        return mobileNo;
+        // Just the mobile number when there is one, otherwise the next detail that identifies the
+        // account. The NIC is never shown, so an account with nothing else is named by its type.
+        if (isFilled(mobileNo)) {
+            return mobileNo;
+        }
+        if (isFilled(name)) {
+            return name;
+        }
+        if (isFilled(email)) {
+            return email;
+        }
+        return TYPE;
     }
 
     @Override
@@ -49,6 +66,13 @@
                 ", mobileNo='" + mobileNo + '\'' +
                 ", nic='" + nic + '\'' +
                 '}';
+    }
+
+    /**
+     * Whether a detail holds anything to show; null, empty and blank values do not.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getName() {
@@ -92,24 +116,20 @@
         int paymentID = jsonObject.get("PaymentID").getAsInt();
         boolean isDefault = jsonObject.get("IsDefault").getAsBoolean();
         MintPayPaymentOption option = null;
-        // A Type that is not TYPE, or an absent OptionData object, gives a null result rather than
-        // an exception.
+        // A Type that is not TYPE, or an OptionData that is absent or JSON null, gives a null
+        // result rather than an exception.
         if (MintPayPaymentOption.TYPE.equals(jsonObject.get("Type").getAsString())) {
-            JsonObject optionData = jsonObject.getAsJsonObject(PaymentOption.OPTION_DATA);
+            JsonObject optionData = readOptionData(jsonObject);
             if (optionData != null) {
-                JsonElement name =optionData.get(NAME);
-                JsonElement email = optionData.get(EMAIL);
-                JsonElement mobileNo = optionData.get(MOBILE_NO);
-                JsonElement nic = optionData.get(NIC);
                 option = new MintPayPaymentOption();
                 option.setPaymentID(paymentID);
                 option.setDefault(isDefault);
-                // Keys missing from OptionData are stored as empty strings, so a parsed instance
-                // has "" and never null in these fields.
-                option.setName(name != null ? name.getAsString() : "");
-                option.setEmail(email != null ? email.getAsString() : "");
-                option.setMobileNo(mobileNo != null ? mobileNo.getAsString() : "");
-                option.setNic(nic != null ? nic.getAsString() : "");
+                // Details missing from OptionData or null there are stored as empty strings, so a
+                // parsed instance has "" and never null in these fields.
+                option.setName(readDetail(optionData, NAME));
+                option.setEmail(readDetail(optionData, EMAIL));
+                option.setMobileNo(readDetail(optionData, MOBILE_NO));
+                option.setNic(readDetail(optionData, NIC));
             }
         }
         return option;
@@ -122,4 +142,24 @@
     public int getImageResource() {
         return R.drawable.ic_payment_mintpay_icon;
     }
+
+    /**
+     * The OptionData object of an entry, or null when the key is absent or holds a JSON null. Any
+     * other kind of value still fails in getAsJsonObject.
+     */
+    private static JsonObject readOptionData(JsonObject entry) {
+        JsonElement optionData = entry.get(PaymentOption.OPTION_DATA);
+        if (optionData == null || optionData.isJsonNull()) {
+            return null;
+        }
+        return entry.getAsJsonObject(PaymentOption.OPTION_DATA);
+    }
+
+    /**
+     * One detail from OptionData, or "" when the key is absent or holds a JSON null.
+     */
+    private static String readDetail(JsonObject optionData, String key) {
+        JsonElement value = optionData.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
 }
